The delivery rating prompt cannot say whether the customer has already answered it. A refreshed payload that omits the rating also leaves it empty, so storing that payload for the tab loses the answer and the customer may be asked twice. Callers should be able to ask whether a rating has been given, with null and zero both meaning no, and whether the customer still has to be asked. A fresh prompt should also be able to take over the earlier rating of the same tab, never overriding its own, and report whether it did. Stored columns, JSON names and existing accessors must stay as they are.

The class is a Gson model and a Room row at once, and that is where the need comes from. Gson fills the annotated fields from whatever JSON arrives, while the table keeps at most one row per tab. If a payload for a known tab arrives without a rating, the parsed object has `rating` at null. Once it takes the place of the stored row, the answer the customer gave is gone.

The second half of the problem is that nothing here says what "answered" means. `getRating` returns a boxed Integer and `getShowRating` returns a plain flag, and each caller has to combine them alone. One caller may test for null, another may unbox to a number and test for zero, and they can disagree on the same row. I want that rule in one place, next to the fields it reads.

So I start with `isRatingGiven`, which is true only for a non-null value above zero. Treating zero as unanswered is a judgement: a prompt that asks for a rating hardly offers zero as a choice, and zero is what a missing number tends to become. Whether the server ever sends zero with a different meaning still has to be checked. On top of it sits `isAwaitingRating`, true when `showRating` is on and no rating is given. I leave `getShowRating` alone, because it reports what was received, and the DAO writes that value to its column as 1 or 0.

For the lost answer I add `keepRatingFrom`, called on the fresh object with the earlier one. The obvious alternative is to make `setRating` ignore null, but the DAO rebuilds rows through the setters, and a setter that drops values would surprise every other user of it. It would not help either, since Gson writes the field directly and the old value lives in a different object. Another field holding the last answer would mean a new column and a migration for something the existing `rating` column can already hold.

The rules for taking over are narrow. The tab ids must be equal, and I compare them with `equals` because they are boxed, where `==` could fail for large ids. A null id on the fresh object matches nothing, even if the earlier id is null too, because two objects without a tab are not known to belong together. The id is not among the values Gson takes from annotated names, so the caller probably sets it after parsing; the comment tells them to do that first. A null earlier object is normal the first time a tab is seen and simply returns false.

Take an earlier object for tab 7 with rating 4, and a fresh one for tab 7 with `showRating` true and no rating. Today the fresh object reports null from `getRating`, and storing it leaves the tab unrated. With the new call, `keepRatingFrom` returns true, `getRating` gives 4 and `isAwaitingRating` turns false although the flag is still on. If the fresh object carries 5 instead, the call returns false and 5 stays, since a newer answer should win over an older one.

The call changes `rating` in place, and equality compares every field, so the object's hash changes with it. It should therefore run before the object is stored or published, not while it sits in a hash-based collection. The new methods add no state, so there is nothing more for Room to persist or Gson to read. Their names also avoid looking like accessors for `showRating`, which Room might otherwise consider.

Tests should pin `isRatingGiven` for null, 0 and 1, and `isAwaitingRating` for both flag values with and without a rating. For `keepRatingFrom` they should cover the takeover, a fresh rating that wins, different tabs, a missing id on both sides, a null argument and an earlier object without an answer, checking the returned value and the resulting rating each time. One case should use equal ids well above 127, so that an identity comparison would be caught.

@@ -2,7 +2,9 @@
  * Holds the delivery-partner rating prompt of one tracked tab as a plain bean that is both a Gson
  * model and a Room row in delivery_rating_details. Gson fills the @SerializedName fields from
  * JSON. tabId is the primary key, so the table keeps at most one row per tab. equals and hashCode
- * compare every field, so two instances match only when all six values agree.
+ * compare every field, so two instances match only when all six values agree. A payload without a
+ * rating parses to an unrated instance; keepRatingFrom lets it take over the rating already held
+ * for the same tab before it is stored in place of the earlier one.
  */
 package com.library.zomato.ordering.crystal.v4.response;
 
@@ -28,6 +30,10 @@
     @Expose
     @SerializedName("image")
     private String image;
+    /**
+     * The rating given so far. Null or zero means that none has been given, see
+     * {@link #isRatingGiven()}.
+     */
     @Expose
     @SerializedName("rating")
     private Integer rating;
@@ -74,6 +80,13 @@
         return rating;
     }
 
+    /**
+     * Whether the customer has rated the delivery partner. Zero counts as not rated, like null.
+     */
+    public boolean isRatingGiven() {
+        return rating != null && rating > 0;
+    }
+
     public void setRating(Integer rating) {
         this.rating = rating;
     }
@@ -84,6 +97,32 @@
 
     public void setShowRating(boolean showRating) {
         this.showRating = showRating;
+    }
+
+    /**
+     * Whether the customer still has to be asked: the prompt is switched on and no rating is given.
+     */
+    public boolean isAwaitingRating() {
+        return showRating && !isRatingGiven();
+    }
+
+    /**
+     * Takes over the rating of an earlier instance of the same tab when this one has none. A rating
+     * already given here wins, and an instance of another tab is ignored. Set the tab id first: an
+     * instance without one matches nothing.
+     *
+     * @param earlier what was held for the tab until now, or null when there was nothing
+     * @return true if the rating was taken over
+     */
+    public boolean keepRatingFrom(DeliveryRatingDetails earlier) {
+        if (earlier == null || tabId == null || !tabId.equals(earlier.tabId)) {
+            return false;
+        }
+        if (isRatingGiven() || !earlier.isRatingGiven()) {
+            return false;
+        }
+        rating = earlier.rating;
+        return true;
     }
 
     @Override
